Deleting a single frequent contact, refreshing one contact and refreshing the whole list all hand their database work to a handler and return at once. The caller never learns when the work is over, or whether it was silently skipped because there was no database session. Code that reads the table straight afterwards can get the old rows. Let callers of these three operations optionally be told, on the handler's thread, when the work has finished and whether it was carried out, including when a list refresh gives up early. Existing calls must behave exactly as they do now.

The class comment already states the awkward part: both query overloads run on the caller's thread, while deleting by uid, refreshing one contact and the write part of refreshing a list are posted to the handler. A synchronous read can therefore overtake a write that was requested before it. The comment warns about this but gives a caller nothing to act on, because all three methods return void and the posted Runnable ends without telling anyone.

There is a second gap in the same place. Each posted Runnable fetches the session and does its work only if mDaoSession is not null. When it is null, the write is dropped without a trace. The list refresh also returns before posting anything when the list or the session is null. From outside, a finished write, a pending write and a write that will never happen all look the same.

Take a table that holds a row for "u1". Today a caller runs delete("u1") and then query("u1") on its own thread. If the handler has not reached the Runnable yet, the query still finds the row, and nothing tells the caller when to ask again. With the new lines the caller passes a listener to delete and runs the query from onWriteFinished. By then deleteByKey has returned, so the query gives null unless something else has put the row back in the meantime.

One alternative is to move these writes onto the caller's thread, as delete of a list already does. That would close the gap, but it would make every existing caller wait for the database, and the posting was presumably chosen to avoid that. Posting the queries instead would break callers that use their return values. An optional listener leaves the split between threads as it is and only makes the end of the posted part observable.

I prefer a small nested interface, WriteListener, to a plain Runnable, because the caller needs one fact besides the timing: whether the write was carried out. A Runnable would either fire after a skipped write and mislead, or stay silent and leave the caller waiting. The boolean is true when a session was there and the database calls returned. It does not count rows, so deleting a uid that has no row still reports true, and the interface comment says so.

The listener is called on the handler's thread, directly after the write and inside the same Runnable. That gives the strongest ordering available here: work posted later to that handler cannot slip in between the write and the listener. Writes made synchronously on other threads still can. DatabaseManager builds this object with the handler from DbHelper, which probably belongs to a background thread, so a listener that touches views has to switch threads itself. The comment on the interface names the thread for that reason.

The early return in the list refresh needs care. If it simply returned, a caller passing a null list would wait for ever. If it called the listener directly, the call would arrive on the caller's thread and before refresh had returned, unlike every other case. So it posts a Runnable that reports false, and only when there is a listener. Without one, nothing extra is posted and the method returns as it does now. An empty list is different: it clears the table, so it counts as carried out and reports true.

The present signatures stay and pass a null listener to the new overloads, so existing calls compile and post the same work as before. A private helper, notifyFinished, does the null check in one place for the three posted writes. The session check inside each Runnable is untouched. The value reported is taken from that same mDaoSession variable, so it cannot disagree with the branch that was taken.

If a database call throws, the exception leaves the Runnable as it does today and the listener is not called. I am not adding a catch, because swallowing the exception would change what existing callers get. The interface comment mentions this, so that nobody treats the callback as guaranteed. In the list refresh the clearing and the insert remain two separate calls, and the listener runs only after both.

A test should use a handler whose queue it controls. It should check that the listener stays silent until the queue runs, that a delete of "u1" then reports true and the row is gone, and that each of the three operations reports false when the posted part finds no session. For the list refresh it should also cover a null list, which must report false from the queue and not during the call, and an empty list, which must report true with the table empty. Last, the calls without a listener should be run once each to show that a null listener is harmless.

@@ -2,7 +2,8 @@
  * Keeps the frequent-contacts table in step with the caller's data. Some work runs on the caller's
  * thread: both query overloads, updete, delete of a list, and the read part of refresh of a list.
  * The rest is posted to the handler given to the constructor and runs later. Because of this
- * split, a synchronous read can run before an earlier posted write has finished.
+ * split, a synchronous read can run before an earlier posted write has finished. A caller that has
+ * to read after a posted write can pass a WriteListener with it and read once that is called.
  */
 package com.belrebex.qoffice.biz.contacts.data;
 
@@ -21,6 +22,20 @@
 import java.util.Map;
 
 public class DbFrequentManager {
+
+    /**
+     * Told about the end of a write that is posted to the handler.
+     */
+    public interface WriteListener {
+
+        /**
+         * Called on the handler's thread, right after the write. Not called if the write throws.
+         *
+         * @param written true if the write was carried out, even if it matched no row; false if it
+         *                was skipped because there was no session or no list.
+         */
+        void onWriteFinished(boolean written);
+    }
 
     private Handler mHandler;
 
@@ -68,6 +83,10 @@
     }
 
     public void delete(String uid){
+        delete(uid, null);
+    }
+
+    public void delete(String uid, final WriteListener listener){
         final String id = uid;
         mHandler.post(new Runnable() {
             @Override
@@ -76,6 +95,7 @@
                 if(mDaoSession!=null){
                     mDaoSession.getFrequentDao().deleteByKey(id);
                 }
+                notifyFinished(listener, mDaoSession!=null);
             };
         });
     }
@@ -88,6 +108,10 @@
     }
 
     public void refresh(final FrequentUserVo frequentUserVo){
+        refresh(frequentUserVo, null);
+    }
+
+    public void refresh(final FrequentUserVo frequentUserVo, final WriteListener listener){
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -95,13 +119,27 @@
                 if(mDaoSession!=null){
                     mDaoSession.getFrequentDao().insertOrReplace(frequentUserVo.getGroupFromDb());
                 }
+                notifyFinished(listener, mDaoSession!=null);
             };
         });
     }
 
     public void refresh(final List<FrequentUserVo> list){
+        refresh(list, null);
+    }
+
+    public void refresh(final List<FrequentUserVo> list, final WriteListener listener){
         DaoSession mDaoSession = DatabaseManager.getInstance().getDaoSession();
         if(list==null||mDaoSession==null){
+            if(listener!=null){
+                // Posted, so that the listener is always called on the handler's thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onWriteFinished(false);
+                    }
+                });
+            }
             return;
         }
         // The map is keyed by uid, so two entries with the same uid collapse into one and the
@@ -133,8 +171,15 @@
                         mDaoSession.getFrequentDao().insertOrReplaceInTx(userVoMap.values());
                     }
                 }
+                notifyFinished(listener, mDaoSession!=null);
             };
         });
     }
 
+    private void notifyFinished(WriteListener listener, boolean written){
+        if(listener!=null){
+            listener.onWriteFinished(written);
+        }
+    }
+
 }
